AlbumTagImageLayout decides on its own whether to show the limit badge, the right icon and the gold border, and it leaves no trace of those decisions. When a cover appears without an expected overlay, nothing tells bad album data apart from an unknown label type or an earlier setHideLimit(true) call. We want debug output that gives the incoming album values and the reason an overlay is withheld, and that can be matched to one view when several are on screen. It must be off by default, must not print cover URLs, and must leave what is drawn unchanged.

The overlays in this view depend on several conditions, and each one fails quietly. setLimit hides the badge for three different reasons, setRightImageByLabelType hides the icon whenever the mapped resource id is 0 or less, and setGoldBorder only considers the border for label types 1 and 2. In all of these cases the result is a missing overlay with no explanation, so finding the cause today means attaching a debugger or adding temporary prints.

The badge is the hardest case, because it depends on state as well as on the argument. The condition in setLimit is `isHideLimit || limitText == null || limitText.isBlank()`, and isHideLimit may have been set by a call made long before. There is also a less obvious effect: the hidden branch only sets the visibility to GONE and never touches the text. A later setHideLimit(false) therefore makes the badge VISIBLE with whatever text it held before, which may be empty or may belong to an earlier album.

Take a view where setHideLimit(true) has been called, and then pass setAlbumInfo an album with labelType 7, limitTitle "Free" and showGoldBorder true. Assuming 7 has no icon in the mapping, the present code hides the right icon, keeps the badge GONE and skips the border, all silently. With the new lines the visible result is the same, but debug output first gives the incoming values. It then says that no icon exists for labelType 7, that the badge is hidden by setHideLimit(true) and "Free" is ignored, and that the border was requested but not shown.

A second example is a null labelType with a limitTitle of " ". The existing `?: 0` turns the null into 0 before the helper methods see it, so a message inside those methods could not distinguish null from a real 0. For that reason I log the raw fields in setAlbumInfo, where null is still null. The badge message for this album says that the limit text is blank, provided isHideLimit is false. The icon method stays quiet, because 0 also means that there is no label, and reporting it as a missing mapping would be misleading.

I want the messages at the points where the decisions are made, not only one summary in setAlbumInfo. setLimit and setHideLimit are public and can be called without setAlbumInfo, so a summary there would miss those calls. The summary is still useful as the first line, because it shows the input that the later messages react to. It comes before the three overlay calls, so the output reads in the order in which things happen.

All messages go through one small private function that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android leaves DEBUG off for a tag unless the matching log.tag property is set, so normal users get no output, and a developer can switch it on without a new build. The function is inline and takes a lambda, so the strings are not built when logging is off. That matters for a cover view, which is probably bound often while a list scrolls. A warning for unmapped label types is tempting, but it would be on by default and would repeat on every bind.

Several instances can be alive at once; the mini player layout, for example, holds one as albumCover, and the player control uses the same class. Messages without an identity would interleave and be hard to assign. I put the view's identity hash in front of each message. It stays the same when a view is bound to another album, so the history of one view can be followed, including an old setHideLimit(true). Two views could in theory share a hash, which is acceptable for a debugging aid.

The output needs some restraint in what it contains. A cover address may carry query parameters that do not belong in a log, so I only record whether a cover is present. The limit title is text the badge is meant to display, so printing it is reasonable, and it is needed to recognise stale badge text. For the same reason the setHideLimit message includes the text the badge holds at that moment, along with the old and new flag values. It has to be written before the assignment, otherwise the old value is lost.

In setGoldBorder I give the label type check a name and use it both for the message and for the existing branch, so the two cannot drift apart. The condition itself is still label type 1 or 2. I leave the behaviour of setHideLimit(false) with an empty or old text alone as well, since callers may rely on it and this work is about making it visible.

A test should pin down that the visibility results are the same with debug logging on and off. With logging on, it should check that setLimit gives a different reason for the hidden flag, for null and for blank text, that the flag wins when both apply, and that label type 0 produces no message about a missing icon. With logging off, no message should be written at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,14 @@
         // RGB_565 stores two bytes per pixel with no alpha channel.
         UtilImageCoil.load(binding.coverIv, albumTagInfo.cover?.let { WebImageUrlHelper.toWebpUrl(it) }, placeHolder = R.drawable.default_cover_small_1, errorHolder = R.drawable.default_cover_small_1, config = Bitmap.Config.RGB_565)
         binding.vTagImg.setImageResource(R.drawable.label_ic_read)
+        // Logs the raw label type, while null can still be told apart from 0. The cover is only
+        // reported as present or missing, so that its URL stays out of the log.
+        logDebug {
+            "setAlbumInfo: hasCover=${albumTagInfo.cover != null}" +
+                ", labelType=${albumTagInfo.labelType}" +
+                ", limitTitle=[${albumTagInfo.limitTitle}]" +
+                ", showGoldBorder=${albumTagInfo.showGoldBorder}"
+        }
         // A null label type becomes 0, which maps to no right icon.
         setRightImageByLabelType(albumTagInfo.labelType ?: 0)
         setLimit(albumTagInfo.limitTitle, false)
@@ -109,7 +118,13 @@
      * the line INVISIBLE, which keeps its space, and resets the cover margins to zero.
      */
     private fun setGoldBorder(labelType: Int, showGoldBorder: Boolean) {
-        if (labelType == 1 || labelType == 2) {
+        val canShowBorder = labelType == 1 || labelType == 2
+        if (showGoldBorder && !canShowBorder) {
+            logDebug {
+                "setGoldBorder: border requested but not shown, labelType=$labelType"
+            }
+        }
+        if (canShowBorder) {
             if (showGoldBorder) {
                 binding.vGoldLine.visibility = View.VISIBLE
                 binding.coverIv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -131,6 +146,11 @@
     }
 
     fun setHideLimit(hideLimit: Boolean) {
+        // The badge keeps its last text while hidden, so this is the text that false brings back.
+        logDebug {
+            "setHideLimit: $isHideLimit -> $hideLimit" +
+                ", current badge text=[${binding.vLimitTag.text}]"
+        }
         isHideLimit = hideLimit
         // Setting false makes the badge visible right away, even if no limit text has been set.
         binding.vLimitTag.visibility = if (hideLimit) View.GONE else View.VISIBLE
@@ -139,8 +159,18 @@
     fun setLimit(limitText: CharSequence?, needDarkText: Boolean = false) {
         // Null, empty or whitespace-only text such as " " hides the badge.
         if (isHideLimit || limitText == null || limitText.isBlank()) {
+            logDebug {
+                val reason = when {
+                    // Checked first, because the flag hides the badge whatever the text is.
+                    isHideLimit -> "by setHideLimit(true), ignoring text [$limitText]"
+                    limitText == null -> "because the limit text is null"
+                    else -> "because the limit text is blank"
+                }
+                "setLimit: badge hidden $reason"
+            }
             binding.vLimitTag.visibility = View.GONE
         } else {
+            logDebug { "setLimit: badge shown with text [$limitText]" }
             binding.vLimitTag.visibility = View.VISIBLE
             binding.vLimitTag.text = limitText
             binding.vLimitTag.setTextColor(
@@ -175,10 +205,26 @@
         }
     }
 
+    /**
+     * Writes one debug line under TAG. Debug output is off by default, and the message is only
+     * built when it is on. "adb shell setprop log.tag.AlbumTagImageLayout DEBUG" turns it on.
+     * The hash in front tells several covers on one screen apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$viewId] ${message()}")
+        }
+    }
+
     private fun setRightImageByLabelType(labelType: Int) {
         val imageResId = getRightImageByLabelType(labelType)
         // Catches the 0 returned for unknown label types.
         if (imageResId <= 0) {
+            // Label type 0 means no label, so only other codes point to a missing icon.
+            if (labelType != 0) {
+                logDebug { "setRightImageByLabelType: no icon for labelType=$labelType" }
+            }
             binding.vRightTagImg.visibility = View.GONE
         } else {
             binding.vRightTagImg.visibility = View.VISIBLE
